Severity preferences only accept the exact enum names. Short spellings people naturally type, like "warn" or "err", are rejected with a warning and silently become IGNORE, which turns intended checks off. Accept a few common short forms, and keep saving the full names.

Right now `parseValue` upper-cases the incoming text and hands it to `Severity.valueOf`. Any other spelling throws `IllegalArgumentException`. That is logged as a warning and the result falls back to `Severity.IGNORE`. The trouble is what that means for a user who writes "warn" or "err" in a preference file: they clearly want the check active, but they get the opposite, a disabled check. The only hint is a log line. `PreferenceEntrySerializer` passes the trimmed raw value straight in, so whatever is typed reaches this method unchanged.

I want a small, fixed set of short forms checked before the enum lookup: "warn" for WARNING, "err" for ERROR, and "off" or "none" for IGNORE. I'll put this in a private static helper that uses a string switch and returns null when nothing matches, so the existing `valueOf` path runs untouched afterwards. A switch keeps the mapping in one readable spot and needs no new imports or static state. A static map would also work, but it would have to be placed carefully among the static fields and their initialisation order, and for four entries it isn't worth that. I'm not touching the encoded log message table or the fallback. Unknown values still log the same warning and still yield IGNORE.

`serializeValue` stays as it is and keeps writing `value.name().toUpperCase()`. So a value read as "warn" is written back as "WARNING", and stored files only ever hold canonical names. The helper lower-cases its input, so "WARN" and "Warn" also match. None of the short forms contains an "i", which keeps locale-sensitive case mapping from getting in the way. A null value still fails on the first string call, as it does today.

Examples: "warn" currently becomes `valueOf("WARN")`, which throws, logs a warning and returns IGNORE. With the helper it returns WARNING and logs nothing. "error" returns ERROR both before and after. "off" returns IGNORE both ways, but now without a warning. A test should cover each short form, mixed case, canonical names still parsing, an unknown word still giving IGNORE, and a round trip through `serializeValue` producing the full name.

@@ -8,6 +8,10 @@
 public class SeveritySerializer implements PathPreferences.ValueSerializer<Severity> {
     @Override
     public Severity parseValue(String value) {
+        Severity alias = aliasFor(value);
+        if (alias != null) {
+            return alias;
+        }
         try {
             return Severity.valueOf(value.toUpperCase());
         } catch (IllegalArgumentException e) {
@@ -19,6 +23,21 @@
     @Override
     public String serializeValue(Severity value) {
         return value.name().toUpperCase();
+    }
+
+    // Maps short spellings used in hand-written preference files to their severity.
+    private static Severity aliasFor(String value) {
+        switch (value.toLowerCase()) {
+            case "warn":
+                return Severity.WARNING;
+            case "err":
+                return Severity.ERROR;
+            case "off":
+            case "none":
+                return Severity.IGNORE;
+            default:
+                return null;
+        }
     }
 
     // Decodes the encoded string constants.
